The main screen forgets which tab page was open whenever the activity is recreated, for example on rotation or after the process is restored. The pages themselves come back, but the screen always jumps to the first tab. Pressing Back on any other tab also closes the app at once instead of returning to the first page, which is what users expect from a bottom tab bar. Tapping the tab that is already open still runs a pointless page switch. The open tab should survive recreation, Back should return to the first tab before leaving, and re-tapping the open tab should do nothing.

Today `initViews` walks the four tab indices. For each one it reuses a page the fragment manager already holds under the tag "tab" plus the index, or it creates a new page and queues an add into a single transaction. It then always ends with `selectTab(0, transaction)`. `selectTab` shows the page at the given index, hides the others, marks only that tab's view as selected, and commits. The activity keeps no record of which tab is open. The only trace of it is which fragment is shown and which tab view is selected, and both are rebuilt from scratch in `initViews`.

That hard-coded 0 is the cause of the lost tab. Suppose the user is on tab 2 and rotates the device. The fragment manager restores all four pages, and the page at index 2 comes back not hidden while the other three come back hidden. `initViews` then finds nothing to add and calls `selectTab(0, …)`. That shows page 0, hides page 2, and selects the first tab view. The user lands on the first page even though nothing asked for it.

The restored pages already carry the answer. A restored fragment's hidden flag is part of its saved state, so the page that was open is probably the only one for which `isHidden()` is false. I can note that index inside the existing loop, in the branch where `findFragmentByTag` returns a page, and pass it to `selectTab` instead of 0. When nothing was restored, as on a fresh start, the index stays -1 and the home tab is chosen as before. I also considered saving the index in `onSaveInstanceState` and reading it back. But `initViews` takes no saved-state argument, and `onRestoreInstanceState` runs after `initViews` has already committed the first selection. The fragments' own state is both available at the right moment and the true source of what was on screen, so I read it from there.

For Back and for the re-tap check, the activity needs to know the open tab, so I keep it in a `currentTab` field. `selectTab` sets it right before committing, so it always matches what that method just showed. The field starts at -1, so nothing counts as open before the first selection. A small `HOME_TAB` constant names the page that opens by default and that Back returns to, which replaces the bare 0.

Back gets an `onBackPressed` override. When `currentTab` is above `HOME_TAB`, it switches to the home page in a new transaction and consumes the press. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on Back still runs from the home tab. Say the user is on tab 1. Today one Back press leaves the activity. With the change, the first press shows page 0 and sets `currentTab` to 0, and the second press leaves.

The re-tap check lives in the click listener, not inside `selectTab`. The first call from `initViews` must always commit, because that transaction carries the adds of the new pages. A guard inside `selectTab` could wrongly skip it once restored state made the index match. So the listener only starts a transaction when `index != currentTab`. Tapping tab 3 while on tab 3 then does nothing, where today it commits a show and hides that change nothing.

There are a few edge cases. If pages were only partly restored, the missing ones are added fresh. They are not yet hidden, but `selectTab` hides every page except the chosen one, so the outcome is one visible page. The chosen page is the restored visible page if there is one, or the home tab if not. If more than one restored page were somehow visible, the last one found wins and `selectTab` hides the rest, so the screen is still consistent. Tab views are recreated with the activity, and `selectTab` sets their selected state on every call, so the highlighted tab follows the restored page.

Nothing outside this class changes. Starting the activity from the splash screen still opens the first tab, because a fresh start restores no pages. The tab test that drives the activity through an `ActivityController` should still see page 0 shown after create. A test for the new behaviour should select tab 2, recreate the activity through the controller, and check that page 2 is shown with its tab view selected and the others hidden. It should also check that Back on a non-home tab shows page 0 and keeps the activity alive, while Back on page 0 finishes it. A click on the already-open tab should leave every page's hidden state as it was.

Beyond the code, the class comment needs a sentence saying that the open page survives recreation and that Back returns to the first page. The `selectTab` comment should say that it records the open tab.

@@ -15,12 +15,18 @@
  * The main screen: four tab pages above a bottom tab bar. All four pages are added at once and
  * switched by showing one and hiding the rest, because their holders look their views up from
  * this activity's layout, so every page's view must be attached when its initData runs.
+ * The open page is kept when the activity is recreated, and Back returns to the first page
+ * before leaving the screen.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int[] TAB_IDS = {R.id.text_main_tab_study, R.id.text_main_tab_two,
             R.id.text_main_tab_my, R.id.text_main_tab_four};
+    /** The page that opens by default and that Back returns to. */
+    private static final int HOME_TAB = 0;
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    /** Index of the page currently shown, or -1 before the first selection. */
+    private int currentTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -31,17 +37,36 @@
     protected void initViews() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // Restored pages keep their hidden flag, so the one left visible was the open page.
+        int restoredTab = -1;
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Pages restored with the activity's state are reused rather than added twice.
             fragments[i] = manager.findFragmentByTag("tab" + i);
             if (fragments[i] == null) {
                 fragments[i] = newTab(i);
                 transaction.add(R.id.frame_main_content, fragments[i], "tab" + i);
+            } else if (!fragments[i].isHidden()) {
+                restoredTab = i;
             }
             final int index = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(view -> selectTab(index, manager.beginTransaction()));
+            findViewById(TAB_IDS[i]).setOnClickListener(view -> {
+                // Tapping the open tab again has nothing to switch.
+                if (index != currentTab) {
+                    selectTab(index, manager.beginTransaction());
+                }
+            });
         }
-        selectTab(0, transaction);
+        selectTab(restoredTab < 0 ? HOME_TAB : restoredTab, transaction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other page, Back first returns to the home page.
+        if (currentTab > HOME_TAB) {
+            selectTab(HOME_TAB, getSupportFragmentManager().beginTransaction());
+            return;
+        }
+        super.onBackPressed();
     }
 
     private Fragment newTab(int index) {
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Shows the page at index, hides the others and marks its tab as selected.
+     * Shows the page at index, hides the others, marks its tab as selected and remembers it
+     * as the open page.
      */
     private void selectTab(int index, FragmentTransaction transaction) {
         for (int i = 0; i < fragments.length; i++) {
@@ -69,6 +95,7 @@
             }
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
+        currentTab = index;
         transaction.commitAllowingStateLoss();
     }
 }
